A trip search cannot say whether it is ready to run. It holds the ticket type, places, dates and a single error flag that others must set, so every screen has to work out for itself what is still empty and whether a return date is needed at all. Let the search report, for each of origin, destination, departure date and return date, whether it is still missing, and whether it is complete overall. Only return tickets need a return date. A place needs both name and id, and blank text counts as unset. Existing accessors, the error flag and the stored fields stay unchanged.

The bean is a holder of values, and the only thing it says about its own state is `isError`, which returns whatever was last handed to `setError`. That flag is a verdict reached elsewhere. It covers the whole search, so a true value does not tell whether the origin, a date or something else is at fault, and a false value may only mean that nobody has checked yet.

The knowledge needed for a better answer is already inside the object. The ticket type decides whether a return date matters, and the places and dates sit next to it. Today the home screen fragment tests the origin name and both dates itself and then stores a flag on the bean. Any other screen that wants the same answer has to repeat the rule that ties the type to the return date, and two copies of such a rule can easily drift apart.

So I want the bean to answer two kinds of question: is this particular part missing, and is the whole search complete. The per-part answers come first because a form needs to mark one field rather than an entire row. The overall answer is then just the conjunction of the four, which means it cannot disagree with them.

The return date is the interesting part. I put the type rule in `requiresReturnDate`, which is true only for `TicketType.RETURN`, and `isReturnDateMissing` asks that first. A one-way trip or a multi-city leg with no return date is therefore not missing anything. I compare with `==` rather than calling `equals` on the type, because the field can be null and a null type should simply mean that no return date is required, not an exception from a query.

A related case is a user who picks a return date and then switches to one-way. The old date stays in the field, since `setType` has no reason to touch it. I leave that alone: the date is ignored while the type does not need it, and it counts again if the user switches back. Clearing it inside a query or a setter would change what present callers get from `getReturnDate`.

For the places I ask for both the name and the id. The constructor takes them as pairs, and a search with a name but no id is probably of little use to whatever runs the query. The home screen appears to judge the origin by its name alone, so the new answer is slightly stricter than that check. Before a screen switches over, it still has to be checked that every path which sets a name also sets the id.

What counts as empty also needs a decision. The fragment writes an empty string into the departure date in some cases, so null alone is not enough. I use a small private helper that treats null, an empty string and a string of only spaces alike. I could reach for the project's own null check, but its exact treatment of spaces would have to be confirmed, and a model class is better off without a dependency on a utility class for one line of logic.

Take a search built as `new FlightListBean(TicketType.RETURN, "Paris", "Rome", "1", "2", "2024-05-01")`. Under the present lines `isError()` gives false and `getReturnDate()` gives null, and the caller has to know that the two together mean unfinished. Under the new lines `isReturnDateMissing()` is true, the other three missing checks are false, and `isComplete()` is false. After `setReturnDate("2024-05-08")` the return date is no longer missing and `isComplete()` turns true. The same arguments with `TicketType.ONE_WAY` are complete from the start. I add a sentence to that constructor's comment, because the return case is an easy trap.

A second example is a bare multi-city leg, `new FlightListBean(TicketType.MULTI_CITY)`. Now it reports no error, which reads as though it were fine. With the change, origin, destination and departure date are each missing, the return date is not, and the leg is incomplete. If `setSelectDate("")` is called on it, the departure date is still missing, which is what a form would want to show.

One tempting alternative is to make `isError` itself compute the result. I reject it because the home adapter reads that flag when it draws the fields, and a freshly added leg would probably show as faulty before the user has had a chance to fill it. Keeping the flag as a stored verdict and the new answers as plain facts lets a screen choose when to complain. I say so in a comment on `isError`, since the two could otherwise be confused.

Another alternative is to store the missing parts in a new field that is refreshed by the setters. That would go stale on any path that bypasses them, and it would add a key to the JSON that the home view model reads a saved search from through Gson. Since Gson works from fields, computed methods leave that JSON as it is. Java serialization is different: without a declared serial version, new public methods alter the computed one, so it should be checked that no such stream is kept across app updates. I expect none, as the saved search goes through JSON.

Tests should pin down the type rule first: the same data without a return date is incomplete for RETURN and complete for ONE_WAY and MULTI_CITY, and a null type asks for no return date and throws nothing. Then each part in turn should be set to null, to an empty string and to spaces, checking that its own answer and `isComplete()` react while the other parts do not. A place with a name but no id, and the reverse, should both be missing. Finally, calling `setError(true)` on a complete search should leave it complete, and asking any of the new questions should leave `isError()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip search: a ticket type, a selected date and a return date as strings, origin and
  * destination names and ids, and an error flag. It is Serializable so the object can be written
- * out whole.
+ * out whole. It also tells which of the parts its ticket type calls for are still to be filled in,
+ * working that out from the fields on each call and storing nothing extra.
  */
 package com.peldevo.module.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Sets every field except returnDate and isError, which stay null and false until their
-     * setters run.
+     * setters run. A RETURN trip built here is therefore incomplete until it is given a return
+     * date.
      */
     public FlightListBean(TicketType type, String fromCountryName, String toCountryName, String fromCountryId, String toCountryId, String selectDate) {
         this.type = type;
@@ -55,6 +57,14 @@
         this.type = type;
     }
 
+    /**
+     * Only a RETURN trip needs a return date. The other ticket types do without one, and so does a
+     * null type.
+     */
+    public boolean requiresReturnDate() {
+        return type == TicketType.RETURN;
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -63,12 +73,27 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * True only when the ticket type needs a return date and none is set. A date left over from an
+     * earlier RETURN choice is ignored for the other types, not cleared.
+     */
+    public boolean isReturnDateMissing() {
+        return requiresReturnDate() && isBlank(returnDate);
+    }
+
     public String getSelectDate() {
         return selectDate;
     }
 
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Every ticket type needs this date. An empty string counts as no date, the same as null.
+     */
+    public boolean isSelectDateMissing() {
+        return isBlank(selectDate);
     }
 
     public String getFromCountryName() {
@@ -95,6 +120,14 @@
         this.fromCountryId = fromCountryId;
     }
 
+    /**
+     * The origin counts as chosen only when both its name and its id are set, so half a choice is
+     * still reported as missing.
+     */
+    public boolean isOriginMissing() {
+        return isBlank(FromCountryName) || isBlank(fromCountryId);
+    }
+
     public String getToCountryId() {
         return toCountryId;
     }
@@ -103,6 +136,17 @@
         this.toCountryId = toCountryId;
     }
 
+    /**
+     * Follows the same rule as isOriginMissing(): both the name and the id have to be set.
+     */
+    public boolean isDestinationMissing() {
+        return isBlank(ToCountryName) || isBlank(toCountryId);
+    }
+
+    /**
+     * The flag as last given to setError. It is not derived from the missing checks, so a search
+     * can be incomplete and still return false here.
+     */
     public boolean isError() {
         return isError;
     }
@@ -114,4 +158,22 @@
     public void setError(boolean error) {
         isError = error;
     }
+
+    /**
+     * True when nothing the ticket type calls for is missing. It neither reads nor changes the
+     * error flag.
+     */
+    public boolean isComplete() {
+        return !isOriginMissing()
+                && !isDestinationMissing()
+                && !isSelectDateMissing()
+                && !isReturnDateMissing();
+    }
+
+    /**
+     * Treats null, an empty string and a string of only spaces alike as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
